The hand-shake entity exposes each column twice, through a named getter and through a componentN accessor, and both read the field directly. The getters are also out of column order, so the comment explaining which getter matches which component has to list them jumbled. Each column should be read in one place, in one clear order, with no change in returned values.

Today the entity reads each of its four columns in two places. getDispatchFlow, getDispatchIdValue, getDriverOrderValue and getPinCodeValue each return a field, and component1 to component4 return the same fields again. The getters are declared flow first, then id, then order, then pin. That is why the comment above them has to say they match "component2, component1, component3 and component4". The pairing is easy to misread, and any later change to how a column is exposed has to be made twice.

I want the getters to be the single place where a column is read. I will put them in column order, the same order the constructor, the insertion and update adapters and the componentN numbering use. Then component1 to component4 return getDispatchIdValue(), getDispatchFlow(), getDriverOrderValue() and getPinCodeValue(). I keep the componentN methods rather than dropping the getters or the components, because both sets are public names that callers or destructuring code may use. The public fields themselves stay too, since the Room adapters read entity.dispatchId, entity.dispatchDriverFlow and the others directly. The comment above the getters becomes false once the order changes, so I rewrite it to state the new arrangement.

Nothing observable changes. The getters are final and return the same fields. The components now go through one extra final call that returns the identical value, including null for the nullable columns. For HandShakeEntity(7, 2, null, "1234"), component1 gives 7, component2 gives 2, component3 gives null and component4 gives "1234", both before and after. getDispatchFlow still gives 2 and getPinCodeValue still gives "1234". copy$default, equals, hashCode and toString read the fields directly and stay as they are.

A test should check that each componentN equals its matching getter, for an entity with all columns set and for one with only the id set. With id 1 and everything else null, component2, component3 and component4 should all be null.

@@ -45,15 +45,15 @@
       this.pinCode = pinCode;
    }
 
-   // These named getters return the same fields as component2, component1, component3 and
-   // component4.
+   // The named getters follow column order; component1 to component4 delegate to them so that
+   // each column is read in one place.
+   public final int getDispatchIdValue() {
+      return this.dispatchId;
+   }
+
    @Nullable
    public final Integer getDispatchFlow() {
       return this.dispatchDriverFlow;
-   }
-
-   public final int getDispatchIdValue() {
-      return this.dispatchId;
    }
 
    @Nullable
@@ -89,22 +89,22 @@
    }
 
    public final int component1() {
-      return this.dispatchId;
+      return this.getDispatchIdValue();
    }
 
    @Nullable
    public final Integer component2() {
-      return this.dispatchDriverFlow;
+      return this.getDispatchFlow();
    }
 
    @Nullable
    public final Integer component3() {
-      return this.driverOrder;
+      return this.getDriverOrderValue();
    }
 
    @Nullable
    public final String component4() {
-      return this.pinCode;
+      return this.getPinCodeValue();
    }
 
    @NotNull
